The repeating scale and fade helpers can only loop by jumping back to their first value, so a two-value pulse snaps at every cycle. They also return nothing, so an endless loop cannot be stopped by whoever starts it. I want callers to be able to choose a loop that plays back and forth, to get hold of every repeating scale or fade they start, and to stop one so that the view glides to a resting scale and opacity they name instead of freezing mid-cycle. Existing calls must keep compiling and animate exactly as they do today.

The repeating `animObjectScale`, `animObjectScaleX` and `animObjectAlpha` share two gaps. Each sets a repeat count on its animators but never a repeat mode, so the platform default applies, which is to restart from the first value. Each is also declared `void`, so the animator it starts is out of reach as soon as the method returns. The comment in the scale method says as much: nothing is returned, so the caller has no handle to cancel the run.

The two gaps hurt most together, with an endless loop. A count of `ValueAnimator.INFINITE` on a scale pulse gives an animation that jumps once per cycle and that its starter cannot end. A listener does receive the animator in its callbacks, so a determined caller could capture it there, but that is a roundabout way to get something the method already has in a local variable.

Take a fade with values 1 and 0.3, a duration of 500 ms, a linear interpolator and an infinite count. Under the present lines the alpha falls to 0.3 at 500 ms, jumps to 1 and falls again, so at 600 ms it is 0.86. With the reversing mode the second pass climbs from 0.3, so at 600 ms it is 0.44 and at 1000 ms it is back at 1 without a jump. That smooth return is what a breathing effect needs.

A caller can already fake this by passing three keyframes, 1, 0.3 and 1. That works for a linear curve, but the duration then covers both halves and the interpolator is stretched over the whole round trip instead of each leg. An accelerating curve would start slowly from 1 and rush all the way home. A real repeat mode keeps the duration meaning one leg and plays the curve backwards on the return, so I prefer it to documenting the keyframe trick.

I add the mode as overloads that take an extra `int repeatMode` directly after `repeatCount`, using the platform's own `ValueAnimator.RESTART` and `ValueAnimator.REVERSE`. A boolean would read poorly beside the other positional arguments, and a type of my own would only rename two constants Android developers know. The existing signatures stay and pass `ValueAnimator.RESTART`, which is the value the animators hold by default, so current callers see the same motion. This needs an import of `ValueAnimator`.

For the scale pair the mode has to go on each child animator, because that is where the repeat count lives; the `AnimatorSet` has no repeat settings of its own. Both children get the same count, mode and keyframes, so the axes stay in step and the view keeps its proportions on the way back as well as on the way out.

`animObjectScaleX` is a word-for-word repeat of the repeating `animObjectScale`: despite its name it animates both axes. I keep that behaviour, since changing it to one axis would alter what callers see, but I make it delegate. That way it gains the return value without a second body to maintain. I do not give it a repeat mode overload, because anyone who wants the reversing version can call `animObjectScale` and get precisely the same effect.

Changing `void` to a returned animator is safe at the source level for callers that use the methods as plain statements, in Java and in Kotlin. The home tool fragment already stores the result of an `animObjectScale` call in a field called `animatorSet`, so holding on to the returned set is a habit the program has. Code built separately against the old signatures would need a rebuild, which probably does not matter for a helper that lives inside the app.

The new overloads must not make existing calls ambiguous. The extra `int` sits where the older overload expects a listener, and neither a listener nor `null` fits an `int`, so the compiler can always tell the two apart. The trailing float varargs do not blur this either, since the listener comes between the integers and the floats in both forms.

Having a handle solves stopping, but only halfway. `cancel()` leaves the view at whatever the last frame wrote. If the fade from the example is cancelled at 250 ms, the alpha stays at 0.65 and the view looks washed out until something else sets it. Calling `end()` is no better as a general answer: it jumps to a final value, and for a pulse that can be the wrong extreme. So I also add `animObjectRestore`, which cancels the run and then animates scale and alpha to their resting values.

The resting scale and alpha are parameters rather than a fixed 1. A view that normally sits at alpha 0.6, or one that is deliberately drawn slightly smaller, would otherwise be pushed to a look it never had. For an ordinary view the caller passes 1 and 1. Each animator in the restore set gets a single value, so it starts from the view's current state; in the example the alpha runs from 0.65 to 1. Cancelling comes first, so the old loop cannot keep writing to the same properties.

Some edges follow from that. The running animator may be `null`, for a screen that stops a pulse it never started, and then only the glide to rest happens. Cancelling an animator that has already finished does nothing. Cancelling a live one notifies its listener of both the cancel and the end, so a listener that restarts the pulse on end would fight the restore; that is for the caller to avoid. Like the rest of these animators, the restore has to be called from the main thread.

With `REVERSE` the repeat count also decides where the view finishes. Scale values 1 and 1.2 with a count of 1 play out and back, ending at 1, whereas today the same arguments end at 1.2 after a jump. A count of 2 ends at 1.2 in either mode. I put this in the comments on the new scale overload, because it is the surprise a caller is most likely to meet. The old remark that an infinite set never ends needs correcting too: it ends when it is cancelled.

A test should pin down that the existing signatures yield animators whose repeat mode is `RESTART`, and that the new ones carry the requested mode on the fade and on both children of the scale set. It should check that `animObjectScaleX` returns a set with two children. For the restore, it should cancel a fade partway, confirm that the old animator is no longer running, and confirm that the view finishes at the scale and alpha passed in, including when the running animator is `null`.

@@ -12,6 +12,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -371,13 +372,32 @@
      * @param repeatCount
      * @param t
      */
-    public void animObjectScale(View targetView, Interpolator interpolator, long duration, int repeatCount, Animator.AnimatorListener listener, float... t) {
+    public AnimatorSet animObjectScale(View targetView, Interpolator interpolator, long duration, int repeatCount, Animator.AnimatorListener listener, float... t) {
+        // Every repeat jumps back to the first value.
+        return animObjectScale(targetView, interpolator, duration, repeatCount, ValueAnimator.RESTART, listener, t);
+    }
+
+    /**
+     * 可指定重复模式的缩放动画
+     *
+     * @param targetView
+     * @param interpolator
+     * @param duration     单程时长
+     * @param repeatCount  重复次数
+     * @param repeatMode   ValueAnimator.RESTART 或 ValueAnimator.REVERSE
+     * @param listener
+     * @param t
+     */
+    public AnimatorSet animObjectScale(View targetView, Interpolator interpolator, long duration, int repeatCount, int repeatMode, Animator.AnimatorListener listener, float... t) {
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(targetView, "scaleX", t);
         // Each child repeats on its own, and the set's end callback waits for both, so with an
-        // infinite count it never ends.
+        // infinite count it ends only when cancelled.
         scaleX.setRepeatCount(repeatCount);
+        // With REVERSE an odd repeatCount finishes on the first value and an even one on the last.
+        scaleX.setRepeatMode(repeatMode);
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(targetView, "scaleY", t);
         scaleY.setRepeatCount(repeatCount);
+        scaleY.setRepeatMode(repeatMode);
         AnimatorSet animator = new AnimatorSet();
         animator.setDuration(duration);
         animator.setInterpolator(interpolator);
@@ -385,8 +405,9 @@
             animator.addListener(listener);
         }
         animator.play(scaleX).with(scaleY);
-        // Nothing is returned, so the caller has no handle to cancel the run.
+        // The returned set is the caller's handle to cancel the run.
         animator.start();
+        return animator;
     }
 
     /**
@@ -396,42 +417,80 @@
      * @param repeatCount
      * @param t
      */
-    public void animObjectScaleX(View targetView, Interpolator interpolator, long duration, int repeatCount, Animator.AnimatorListener listener, float... t) {
+    public AnimatorSet animObjectScaleX(View targetView, Interpolator interpolator, long duration, int repeatCount, Animator.AnimatorListener listener, float... t) {
         // Animates both scaleX and scaleY, exactly like the repeating animObjectScale overload
         // above.
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(targetView, "scaleX", t);
-        scaleX.setRepeatCount(repeatCount);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(targetView, "scaleY", t);
-        scaleY.setRepeatCount(repeatCount);
+        return animObjectScale(targetView, interpolator, duration, repeatCount, listener, t);
+    }
+
+    /**
+     * @param targetView
+     * @param interpolator
+     * @param duration
+     * @param t
+     */
+    public ObjectAnimator animObjectAlpha(View targetView, Interpolator interpolator, long duration, int repeatCount, Animator.AnimatorListener listener, float... t) {
+        // Alpha keyframes run from 0 (transparent) to 1 (opaque); for example, values 1 and 0 with
+        // repeatCount 1 fade out, then restart at full and fade out again.
+        return animObjectAlpha(targetView, interpolator, duration, repeatCount, ValueAnimator.RESTART, listener, t);
+    }
+
+    /**
+     * 可指定重复模式的透明度动画
+     *
+     * @param targetView
+     * @param interpolator
+     * @param duration     单程时长
+     * @param repeatCount  重复次数
+     * @param repeatMode   ValueAnimator.RESTART 或 ValueAnimator.REVERSE
+     * @param listener
+     * @param t
+     */
+    public ObjectAnimator animObjectAlpha(View targetView, Interpolator interpolator, long duration, int repeatCount, int repeatMode, Animator.AnimatorListener listener, float... t) {
+        // With REVERSE, values 1 and 0 with repeatCount 1 fade out and then back in.
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(targetView, "alpha", t);
+        alpha.setRepeatCount(repeatCount);
+        alpha.setRepeatMode(repeatMode);
+        alpha.setDuration(duration);
+        if (interpolator != null) {
+            alpha.setInterpolator(interpolator);
+        }
+        if (listener != null) {
+            alpha.addListener(listener);
+        }
+        alpha.start();
+        return alpha;
+    }
+
+    /**
+     * 停止循环动画，并平滑恢复到静止时的缩放和透明度
+     *
+     * @param targetView
+     * @param running      正在执行的动画，可为null
+     * @param interpolator
+     * @param duration     恢复动画时长
+     * @param restScale    静止时的缩放
+     * @param restAlpha    静止时的透明度
+     * @param listener     恢复动画的监听器
+     */
+    public AnimatorSet animObjectRestore(View targetView, Animator running, Interpolator interpolator, long duration, float restScale, float restAlpha, Animator.AnimatorListener listener) {
+        // Cancelling leaves the view as the last frame drew it, so the restore starts from there.
+        if (running != null) {
+            running.cancel();
+        }
+        // A single value animates from the view's current state to it.
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(targetView, "scaleX", restScale);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(targetView, "scaleY", restScale);
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(targetView, "alpha", restAlpha);
         AnimatorSet animator = new AnimatorSet();
         animator.setDuration(duration);
         animator.setInterpolator(interpolator);
         if (listener != null) {
             animator.addListener(listener);
         }
-        animator.play(scaleX).with(scaleY);
+        animator.play(scaleX).with(scaleY).with(alpha);
         animator.start();
-    }
-
-    /**
-     * @param targetView
-     * @param interpolator
-     * @param duration
-     * @param t
-     */
-    public void animObjectAlpha(View targetView, Interpolator interpolator, long duration, int repeatCount, Animator.AnimatorListener listener, float... t) {
-        // Alpha keyframes run from 0 (transparent) to 1 (opaque); for example, values 1 and 0 with
-        // repeatCount 1 fade out, then restart at full and fade out again.
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(targetView, "alpha", t);
-        alpha.setRepeatCount(repeatCount);
-        alpha.setDuration(duration);
-        if (interpolator != null) {
-            alpha.setInterpolator(interpolator);
-        }
-        if (listener != null) {
-            alpha.addListener(listener);
-        }
-        alpha.start();
+        return animator;
     }
 
 
